The progress dialog only works if nothing is asked of it until the UI thread has actually created it. The wrapper is probably posted to the UI thread and then driven from Unity, so update and hide can easily arrive before the dialog exists. Today those calls are silently dropped. A fast load can then leave a dialog on screen that nobody will ever close, and early progress never shows on the bar. Calls made before the dialog is shown should count: early progress should carry over, and an early hide should mean the dialog never appears.

Right now the dialog comes into being only inside run, which executes whenever the UI thread gets to it. update and hide both start with a check of _dialog against null. Before run that field is still null, so both calls fall straight through. The class comment even says so: both do nothing before run or after hide. That second half is intended. Once hide has dismissed the dialog, later calls should be no-ops. The first half is an accident of the ordering between threads, not a design choice.

Consider a horizontal dialog with a max of 100 and autoClose true. The caller constructs the runnable and probably posts it to the UI thread. Then it calls update(30) and update(40) from the Unity side before the UI thread runs anything. Under the present lines both increments are lost and run calls setProgress(0), so the bar starts empty even though 70 of 100 is already done. Worse, if the caller calls hide before run, hide sees a null _dialog and returns. Later run creates the dialog and calls show, and nothing will ever dismiss it. If the dialog is not cancelable, the user is stuck.

What I want is for the object to remember calls that come in before run. Four pieces of state do that: whether run has happened, whether a hide is waiting, whether any update has arrived early, and the sum of the early updates. run checks this state first. If a hide is waiting, it returns without building the dialog. For a horizontal bar, it uses the accumulated amount as the starting value instead of 0, clamped between 0 and _maxBarValue.

Auto-close needs the same care. If the early updates already reach the max and autoClose is on, the current update logic would hide the dialog on the very next increment. Showing it for one frame and dismissing it right away would just flicker. So run also returns early in that case. I only take that shortcut when at least one update actually arrived and the style is not the spinner. The flag matters for a horizontal dialog whose max is 0. Today such a dialog shows and closes on its first update, because 0 >= 0. If I compared the pending sum alone, it would never show at all, which silently changes behaviour for a caller that passes 0. The style check matters because a spinner is indeterminate and its progress never moves once shown. Early updates on a spinner should not count toward closing it either. The callers create spinners with autoClose false anyway, so this only keeps the two paths consistent.

One alternative the code suggests is to let update and hide build the dialog themselves when it is missing. That would move dialog creation off the UI thread, which Android does not allow. Another is to make the caller wait for run before doing anything. That pushes the problem onto every caller and onto Unity's side. Keeping the bookkeeping inside this runnable is the smallest correct fix, and the external surface stays the same: the constructor, run, update and hide keep their signatures.

Because run now reads state that update and hide write from another thread, run, update and hide all become synchronized. Without that, a hide could set its flag just after run checked it, and the dialog would again show with nobody left to close it. Holding the lock across show on the UI thread is harmless. The other thread only takes the same lock for short field updates or dialog calls, and nothing waits on the UI thread while holding it. hide is called from inside update when auto-closing. Java monitors are reentrant, so that nested call is fine.

The after-hide behaviour has to stay exactly as it is. Once run has happened, _started is true. A null _dialog then means the dialog was dismissed or deliberately never shown. update drops the value, and hide does nothing more, so the existing comment about clearing the reference making later calls no-ops remains true. Early updates are also ignored once a hide is waiting, since they can no longer matter. A second run is not something I am changing. It still builds a fresh dialog as before, apart from the new early-return checks.

A few edge cases remain. Negative early updates are summed as they come and the starting value is clamped to 0, which matches how the bar itself refuses to go below zero. An early total above the max is clamped to the max. With autoClose on, that total would already have stopped the dialog from showing. A cancel by the user still runs the listener exactly as before. I leave _dialog set there, as today, so this change does not alter what happens after a cancel.

The header comment becomes false and needs rewriting. It currently says the bar runs from zero and that update and hide do nothing before run. The auto-close comment in update can stay, since the condition it describes is unchanged. I also add a short comment on the new fields explaining why the methods are synchronized.

A test should pin down several cases. Early updates of 30 and 40 on a horizontal dialog with max 100 should give a bar starting at 70. A hide before run should leave _dialog null after run, with later updates doing nothing. autoClose with early updates totalling 100 against a max of 100 should never show the dialog. A horizontal dialog with max 0 and no early updates should still show, just as it does now. Calls after hide must remain no-ops. A spinner should show regardless of early updates.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one ProgressDialog and creates it when run on the UI thread, either as a
- * spinner or as a horizontal bar from zero to the given maximum. After run, update adds to the bar
- * and hide dismisses it. Both do nothing before run or after hide, because they check the stored
- * dialog. A cancel listener messages Unity only when a callback array was supplied.
+ * spinner or as a horizontal bar up to the given maximum. After run, update adds to the bar and hide
+ * dismisses it. Calls that arrive before run are remembered: early updates add up and become the
+ * starting value of the bar, and an early hide keeps the dialog from being shown at all. After
+ * hide, both do nothing. A cancel listener messages Unity only when a callback array was supplied.
  */
 package com.quadenix.andutils;
 
@@ -24,6 +25,12 @@
 	private int _progressStyle = ProgressDialog.STYLE_SPINNER;
 	private int _maxBarValue = 100;
 	private ArrayList<String> callbackArray = null;
+	// State for calls that arrive before run has created the dialog. update and hide usually come
+	// from another thread than run, so every method that touches this state is synchronized.
+	private boolean _started = false;
+	private boolean _hideRequested = false;
+	private boolean _progressPending = false;
+	private int _pendingProgress = 0;
 
 	public QuadenixProgressDialogRunnable(Context context, String title, String message, boolean cancelable, String[] callback, int progressStyle, int maxBar, boolean autoClose){
 		_context = context;
@@ -43,7 +50,13 @@
 	}
 	
 	@Override
-	public void run() {
+	public synchronized void run() {
+		_started = true;
+		// A hide that came before run means the dialog is no longer wanted.
+		if(_hideRequested) return;
+		// Likewise when early updates already reach the max value and the dialog would close itself.
+		if(_autoClose && _progressPending && _progressStyle != ProgressDialog.STYLE_SPINNER && _pendingProgress >= _maxBarValue) return;
+		
 		_dialog = new ProgressDialog(_context);
 		_dialog.setTitle(_title);
 		_dialog.setMessage(_message);
@@ -55,7 +68,8 @@
 		}else{
 			_dialog.setIndeterminate(false);
 			_dialog.setMax(_maxBarValue);
-			_dialog.setProgress(0);
+			// Start from whatever update calls added before the dialog existed, kept within the bar.
+			_dialog.setProgress(Math.max(0, Math.min(_pendingProgress, _maxBarValue)));
 		}
 		
 		if(callbackArray != null){
@@ -73,17 +87,29 @@
 		_dialog.show();
 	}
 	
-	public void update(int value){
-		if(_dialog != null) _dialog.incrementProgressBy(value);
+	public synchronized void update(int value){
+		if(_dialog == null){
+			// Before run the amount is kept and becomes the starting value of the bar. After hide, or
+			// once a hide is waiting, it is dropped.
+			if(!_started && !_hideRequested){
+				_pendingProgress += value;
+				_progressPending = true;
+			}
+			return;
+		}
+		_dialog.incrementProgressBy(value);
 		// Auto-close compares the total progress, so it fires once the updates add up to the max value.
-		if(_autoClose && _dialog != null && _dialog.getProgress() >= _maxBarValue) this.hide();
+		if(_autoClose && _dialog.getProgress() >= _maxBarValue) this.hide();
 	}
 	
-	public void hide(){
+	public synchronized void hide(){
 		if(_dialog != null){
 			_dialog.dismiss();
 			// Clearing the reference makes any later hide or update a no-op.
 			_dialog = null;
+		}else if(!_started){
+			// run has not happened yet, so remember that the dialog should not be shown.
+			_hideRequested = true;
 		}
 	}
 }
